The inbox screens can only change one message type per request. Marking every category as read, or switching several notification settings at once, means each screen has to loop over the types itself, call the single-type method again and again, and track the handles it gets back. It would be much easier to hand over several message types in one call, for both the read-status update and the setting update. The caller should get back the handles in a predictable order. A bad entry should be rejected before any request goes out, so nothing is left half-applied.

Today the two change calls, updateMsgStatus and updateSetting, each take a single int message type. They put it into the params map as msg_type, build a String parser and pass the request to the queue's update method. updateSetting also sends setting_status and write_access_token. Each call returns the single RequestHandle that the queue gives back. The server endpoint works on one type at a time, and nothing in the class helps a caller who needs the same change for several types.

The need is easy to picture. The inbox center calls updateMsgStatus, and it shows a per-type summary from querySummary. A "mark all as read" action there means one update_msg_status request per type. The setting screen calls updateSetting, and a "turn everything off" switch means one update_setting request per type, all with the same write token. Each screen would write the same loop, collect handles in its own way, and deal with a null entry in its own way.

I don't want to change the wire format. The endpoints take one msg_type, and I won't invent a list parameter the server may not understand. The batch forms therefore stay on the client. They send one ordinary request per type, using the single-type methods that already exist. Each request is byte-for-byte what a caller would send today by calling the single-type method in a loop.

For naming I overload the existing methods instead of adding new names. updateMsgStatus gains a form that takes a Collection of Integer. updateSetting gains a form that takes a Map from message type to setting status, together with the one writeAccessToken. The existing Kotlin calls pass an Int and keep resolving to the int overloads, because a Collection or Map parameter can never match an Int. Nothing a caller does today changes. The new forms return an ArrayList of RequestHandle<String>, one handle per request, in the order the requests were sent. A caller can then cancel or inspect them just like single handles.

One question is how a caller learns the outcome. I don't know the shape of ResponseListener beyond passing it on, so I won't try to build a combined listener. The batch form passes the same listener to every request, and that listener hears once per type. The javadoc has to say this clearly. A listener that closes a dialog on its first callback would otherwise act too early. An aggregate callback would be nicer, but it needs knowledge of the listener interface and of how the queue reports failure, which I would only be guessing at here.

Order matters for the returned handles and for the server. For the Collection form I follow its iteration order. A List gives the caller full control, and a HashSet gives whatever it yields. For the Map form I follow the map's iteration order. A caller who cares should pass a LinkedHashMap, and the javadoc will say so. Duplicates in the collection are not removed. listOf(1, 1) sends two identical requests. That matches what two plain calls would do, and quietly deduplicating would make the handle count disagree with the input size.

The case that needs real care is a null element or a null map value. The single-type methods take a primitive int, so unboxing a null Integer throws a NullPointerException. If I unboxed lazily inside the sending loop, a list like 1, null, 3 would send the request for 1 and then fail. The server would be half updated and the caller would hold no handle for the request already in flight. So each batch method first copies the types, and the statuses for the setting form, into int arrays. A null fails at that point, before the queue sees anything. Only then does the second loop send the requests. An empty collection or map yields an empty handle list, sends no request and never calls the listener. The javadoc states that as well, since a caller waiting on the listener would otherwise wait forever.

Here are the values. With messageTypes as the list 1, 3, the new updateMsgStatus sends two update_msg_status requests, one with msg_type "1" and one with msg_type "3", each with aid set to the token. It returns two handles in that order. Today the same outcome takes two separate calls. For updateSetting with a LinkedHashMap of 2 to 0 and 5 to 1 and the write token "w", it sends msg_type "2" with setting_status "0", then msg_type "5" with setting_status "1", both with write_access_token "w". It returns two handles. With the list 1, null, 3 it throws NullPointerException and sends nothing, and with an empty list it returns an empty list.

Each request still gets its own ResultParser, because the batch forms delegate to the single-type methods and those build a fresh parser on every call. No parser is shared between requests. accessToken and writeAccessToken are passed through exactly as given, just as the existing comment on updateSetting promises. I add a sentence there saying the batch form reuses the one write token for every entry.

The class comment needs updating. It says each method returns whatever RequestHandle the queue gives back, which stops being true for the batch forms. It also lists the change calls only as the two single ones. I extend it to say the two changes also come in batch forms that send one update request per type and return the handles in order. I also add java.util.Collection to the imports, next to the other java.util ones in alphabetical order.

A test should check several things. A list of two types produces two update calls on the queue with the right msg_type strings, in order, and the returned list holds the handles the queue returned, in order. A null element, or a null map value, throws before the queue sees any request. An empty input produces no call and an empty list. The map form passes the same write token to every request. And the existing single-type calls still produce exactly the params they produce today.

@@ -3,8 +3,10 @@
  * "aid", adds any call-specific values as strings, and pairs the map with a ResultParser for the
  * expected reply type. It then hands the path, map and listener to the request queue held by
  * FoundationManager. The three list reads go through the queue's query method and the two changes
- * through update. Results reach the caller through the ResponseListener, and each method returns
- * whatever RequestHandle the queue gives back.
+ * through update. Results reach the caller through the ResponseListener, and each single-type method
+ * returns whatever RequestHandle the queue gives back. The two changes also come in batch forms that
+ * take several message types, send one ordinary update request per type and return the handles in
+ * the order the requests were sent.
  */
 package com.sollenex.android.inbox;
 
@@ -15,6 +17,7 @@
 import com.sollenex.android.foundation.request.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +75,29 @@
         return FoundationManager.getInstance().getRequestQueue().update("/tc/snowx/IB/account/notification/update_msg_status", params, listener, resultParser);
     }
 
+    /**
+     * Sends one update_msg_status request per entry of messageTypes, in iteration order, and returns
+     * the handles in that order. Duplicates are sent as often as they occur. The listener is shared,
+     * so it hears once per request. A null entry throws before any request is sent, and an empty
+     * collection sends nothing, returns an empty list and never calls the listener.
+     */
+    public static ArrayList<RequestHandle<String>> updateMsgStatus(String accessToken,
+                                                            @NotNull Collection<Integer> messageTypes,
+                                                            @NotNull ResponseListener<String> listener) {
+
+        int[] types = new int[messageTypes.size()];
+        int i = 0;
+        for (Integer messageType : messageTypes) {
+            types[i++] = messageType;
+        }
+
+        ArrayList<RequestHandle<String>> handles = new ArrayList<>(types.length);
+        for (int messageType : types) {
+            handles.add(updateMsgStatus(accessToken, messageType, listener));
+        }
+        return handles;
+    }
+
     public static RequestHandle<ArrayList<InboxSetting>> querySettings(String accessToken,
                                                                 @NotNull ResponseListener<ArrayList<InboxSetting>> listener) {
 
@@ -85,7 +111,8 @@
 
     /**
      * writeAccessToken is sent as its own "write_access_token" value next to the usual "aid"
-     * token, and both are passed on exactly as given.
+     * token, and both are passed on exactly as given. The batch form below sends the same
+     * writeAccessToken with every request.
      */
     public static RequestHandle<String> updateSetting(String accessToken,
                                                int message_type,
@@ -103,4 +130,32 @@
 
         return FoundationManager.getInstance().getRequestQueue().update("/tc/snowx/IB/account/notification/update_setting", params, listener, resultParser);
     }
+
+    /**
+     * Sends one update_setting request per entry of settingStatusByType, mapping message type to
+     * setting status, in the map's iteration order (pass a LinkedHashMap to fix it), and returns the
+     * handles in that order. The listener is shared, so it hears once per request. A null key or
+     * value throws before any request is sent, and an empty map sends nothing, returns an empty list
+     * and never calls the listener.
+     */
+    public static ArrayList<RequestHandle<String>> updateSetting(String accessToken,
+                                                          @NotNull Map<Integer,Integer> settingStatusByType,
+                                                          String writeAccessToken,
+                                                          @NotNull ResponseListener<String> listener) {
+
+        int[] types = new int[settingStatusByType.size()];
+        int[] statuses = new int[types.length];
+        int i = 0;
+        for (Map.Entry<Integer,Integer> entry : settingStatusByType.entrySet()) {
+            types[i] = entry.getKey();
+            statuses[i] = entry.getValue();
+            i++;
+        }
+
+        ArrayList<RequestHandle<String>> handles = new ArrayList<>(types.length);
+        for (int j = 0; j < types.length; j++) {
+            handles.add(updateSetting(accessToken, types[j], statuses[j], writeAccessToken, listener));
+        }
+        return handles;
+    }
 }
